A coroutine run through ValueCallbackSubscriber can report its outcome to a CompletableEmitter or a SingleEmitter, but not to a MaybeEmitter. Handing it a Maybe's emitter today means the downstream never gets a signal. Support Maybe as a third target, selected by passing mode 2: a non-null result should arrive as the value, a null result should end the Maybe empty, and cancellation or failure should arrive as an error, falling back to the context's exception handler as for the other targets. Mode 0, mode 1 and all remaining values must keep their present meaning.

The class takes the outcome of a coroutine and passes it to an RxJava emitter, and the mode integer decides which emitter interface the callback is cast to. Mode 0 means CompletableEmitter and everything else lands in the default branch, which casts to SingleEmitter. That leaves out Maybe, which is the type that fits a coroutine whose result may legitimately be absent.

The gap is not cosmetic, because of where the cast sits. In the default branches the cast to SingleEmitter is inside the try, so a MaybeEmitter handed in with mode 1 or 2 raises a ClassCastException that is caught on the spot. On normal completion that exception goes to handleCoroutineException and the emitter itself is never touched. The subscriber then waits for a signal that does not come. The failure path has the same flaw: the cast throws before tryOnError is reached, so the downstream does not learn of the error either.

Telling callers to use a Single instead does not cover the need. The default branch passes the result straight to onSuccess, and RxJava 3 does not allow null there: the emitter turns it into a NullPointerException signalled as an error. A coroutine that returns null to mean nothing found would therefore look like a failure. A Maybe has a proper way to say this, which is onComplete without a value.

I give Maybe its own case, 2, in both switches. The program's existing callers construct this class with the literals 0 and 1, so 2 is the next free number and neither caller is affected. Strictly, 2 falls into the default today and would work with a SingleEmitter, so its meaning does change, and the comments have to say so. The default stays the Single branch, so 1 and any other unlisted value behave as before.

An alternative is to leave mode alone and test the callback with instanceof. That would make the integer half redundant and let two sources of truth disagree, while the present design clearly puts the choice in the caller's hands. Another is to map null to onComplete inside the Single branch, but a SingleEmitter has no onComplete, so that cannot work. A separate class for Maybe would repeat the same delivery and fallback logic for one extra interface. A third case is the smallest thing that fits.

Two example inputs make the completion path concrete. Take mode 2, a MaybeEmitter and the result "a". Under the present lines the cast to SingleEmitter throws, the handler receives a ClassCastException and the subscriber sees nothing; under the new lines onSuccess("a") is called. Take the same emitter with a null result: at present the outcome is the same ClassCastException, and with the new case onComplete is called and the Maybe ends empty. The null check is the one real piece of logic here, because passing null on to onSuccess would produce the very error I want to avoid. A result of Unit is not null, so it is delivered as a value; I leave it that way, since only null means absence.

For cancellation and failure, the new case follows the contract the header comment already states. It calls tryOnError and returns if the emitter accepts the error. If the emitter refuses because it is already disposed or terminated, the cause goes to handleCoroutineException. If the emitter throws, that throwable is attached to the cause as suppressed and the cause still goes to the handler. With an IllegalStateException and a live MaybeEmitter, the downstream now receives that exception through onError, where today the cast fails before any signal is sent.

The header comment says that any other mode means SingleEmitter and describes completion in terms of two emitters, so it has to be brought up to date. I also want the constructor to state what is easy to get wrong: callback must be the kind of emitter that mode selects, and a mismatch is not caught at construction but only when the coroutine ends, at which point it reaches the exception handler and the emitter gets no signal. I keep that late check as it is, since rejecting a mismatch early would be a new behaviour for the existing modes.

Tests should pin down mode 2 with a non-null result, with a null result and with a failing coroutine, each observed through a real Maybe. One more should dispose the Maybe first and then let the coroutine fail, checking that the context's handler gets the cause. A null result under mode 1 deserves a test as well, to show that it still arrives as an error and does not pick up the new empty ending.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that delivers its own outcome to the RxJava emitter held in callback. Mode 0 treats
- * that emitter as a CompletableEmitter, and any other mode treats it as a SingleEmitter. On normal
- * completion it calls onComplete or onSuccess with the result. On cancellation or failure it calls
- * tryOnError. An error the emitter refuses, or a throw from the emitter, goes to the context's
+ * that emitter as a CompletableEmitter, mode 2 treats it as a MaybeEmitter, and any other mode
+ * treats it as a SingleEmitter. On normal completion a CompletableEmitter gets onComplete and a
+ * SingleEmitter gets onSuccess with the result. A MaybeEmitter gets onSuccess with the result, or
+ * onComplete when the result is null. On cancellation or failure it calls tryOnError in every
+ * mode. An error the emitter refuses, or a throw from the emitter, goes to the context's
  * coroutine exception handler.
  */
 package reactive.await;
@@ -18,6 +20,15 @@
     public final AtomicReference<?> callback;
     public final int mode;
 
+    /**
+     * @param context  the context the coroutine runs in, whose exception handler gets any error
+     *                 that cannot be delivered
+     * @param callback the emitter to signal, which must be of the kind that mode selects. It is
+     *                 cast only when the coroutine ends, so a mismatch goes to the exception
+     *                 handler and the emitter gets no signal.
+     * @param mode     0 for a CompletableEmitter, 2 for a MaybeEmitter, and any other value for a
+     *                 SingleEmitter
+     */
     public ValueCallbackSubscriber(kotlin.coroutines.CoroutineContext context, AtomicReference<?> callback, int mode) {
         // The flags skip parent-job setup and create the coroutine already active.
         super(context, false, true);
@@ -38,6 +49,16 @@
                 } catch (Throwable suppressed) {
                     // A throw from the emitter is attached to cause as suppressed, so the handler
                     // reports both.
+                    kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
+                }
+                CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause);
+                break;
+            case 2:
+                try {
+                    if (((io.reactivex.rxjava3.core.MaybeEmitter) this.callback).tryOnError(cause)) {
+                        return;
+                    }
+                } catch (Throwable suppressed) {
                     kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
                 }
                 CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause);
@@ -66,6 +87,22 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), error);
                     break;
                 }
+            case 2:
+                try {
+                    io.reactivex.rxjava3.core.MaybeEmitter emitter =
+                            (io.reactivex.rxjava3.core.MaybeEmitter) this.callback;
+                    // onSuccess turns a null into an error, so a null result ends the Maybe
+                    // empty instead.
+                    if (value == null) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onSuccess(value);
+                    }
+                    break;
+                } catch (Throwable error) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), error);
+                    break;
+                }
             default:
                 try {
                     ((io.reactivex.rxjava3.core.SingleEmitter) this.callback).onSuccess(value);
